When the server answers a wool record request with a "records" field that is null or not a list, the account screen breaks with an exception instead of reporting the failure. Such a response should end loading and show the parse error, like one without records.

The success callback checks only that the parsed object has a "records" key, then calls getAsJsonArray on it. In Gson, has is true whenever the key is present, whatever its value, and getAsJsonArray is a plain cast to JsonArray. The condition therefore lets through values the next line cannot handle, even though the header says parse failures share onFailed, which ends loading and toasts the message.

With {"records": null} the key is present, so the branch is taken, and the cast throws ClassCastException because Gson stores a JsonNull there. {"records": {"id": 1}} fails the same way, this time with a JsonObject. The exception leaves onSuccess before the view is told anything, so the user probably sees a crash or a loading view that never ends, depending on how the caller of the callback treats exceptions. With the new condition, both bodies fail the isJsonArray test and take the failure path with the parse error code, while {"records": []} still enters the branch and passes the text [] on to the list parse.

I fetch the element once and test its type, rather than wrapping the cast in a catch for ClassCastException, which could also hide unrelated mistakes further down. Merely dropping the cast would be worse: a null element would turn into the text null and could reach the view as a successful load with no list. Reading null as an empty page is tempting too, but a missing "records" already counts as a parse failure, and null says no more than a missing key does.

The safe call keeps the case where the body gives no JSON object: the element is then null and the condition is false. The comments need to spell out the wider rule. A test should feed the callback null, an object and a string under "records" and expect loadingComplete(false) once with no records shown, plus an empty and a filled array that still count as success.

@@ -1,9 +1,9 @@
 /*
  * Drives the wool account screen: start shows the balance given at construction and a loading
  * view, and fetchMineWoolRecord asks HttpManager for one page of records. On success the records
- * array is parsed with Gson and handed to the view; parse and request failures share onFailed,
- * which ends loading with false and toasts the message. View updates are skipped when the view is
- * null or inactive.
+ * array is parsed with Gson and handed to the view. A body whose "records" is missing or is not an
+ * array counts as a parse failure. Parse and request failures share onFailed, which ends loading
+ * with false and toasts the message. View updates are skipped when the view is null or inactive.
  */
 package com.dalmetix.wool.ui.mine
 
@@ -38,10 +38,12 @@
         HttpManager.instance.fetchWoolRecord(context, page, object : RepertoryCallBack {
             override fun onSuccess(json: String?) {
                 val jsonObject: JsonObject? = GsonHelper.fromJson<JsonObject>(json, JsonObject::class.java)
-                // A response that is no JSON object, or has no "records", takes the failure path
-                // with the parse error code.
-                if (jsonObject != null && jsonObject.has("records")) {
-                    val recordsJson = jsonObject.getAsJsonArray("records").toString()
+                val recordsElement = jsonObject?.get("records")
+                // A response that is no JSON object, has no "records", or holds anything but an
+                // array there (an explicit null included), takes the failure path with the parse
+                // error code.
+                if (recordsElement != null && recordsElement.isJsonArray) {
+                    val recordsJson = recordsElement.toString()
                     // The TypeToken keeps the generic List<WoolRecord> type so Gson builds
                     // WoolRecord items instead of maps.
                     val type = object : TypeToken<List<WoolRecord>?>() {}.type
